The settings tests only ever start from the seeded state: limit on, roaming off, default device fields. Some checks are also weaker than their comments say. The second refused network change never checks that the screen stays open. The mode picker's success path never counts its retries. A refused data-limit save checks only the size.

Please widen the coverage. Add starting states the dashboard can hand over: the limit saved as off, roaming already on, and device fields changed on the router. Add the 100% alarm boundary. Tighten the request counts and the router state checks, so a regression in what the screens send is caught.

Every test in this class starts from the same place. setUp writes the preferences for a logged-in session with the limit on, the data method, a total of "1024.0" and a 90% alarm. The router stand-in starts in auto_dial with roaming "off". That is a fair default, but it means each screen is only ever opened in one state. The screens exist to show the router's or the dashboard's current state and to change it. A screen that always drew the seeded state, whatever it was given, would pass most of these tests unchanged.

Take the device info screen first. deviceInfoListsTheRouterFields compares the rows against router.get for each field except the coverage row, which it compares against the long-mode label. deviceInfoShowsDashesForNoNumberAndNamesTheCoverage covers an empty number and SHORT_MODE. Neither test changes an ordinary field to a new value. So a row that read a cached or mistyped key could still agree with the seeded value. I want a test that sets msisdn, SSID1, MAX_Access_num and wan_ipaddr to fresh values before opening. It then checks those at rows 0, 3, 4 and 9, the positions the first test's list fixes. It also checks that an untouched row, imei at index 1, still matches the router. Row 5 should still be the long-mode label, since coverage is not touched. The row count should stay 13. For example, msisdn "13800000000" shows today only if the screen really reads it. Under the new test, that exact string must appear at index 0.

For the network screen, openNetSetting waits for one CONNECT_NETWORK and for ppp_connected. The class comment says the startup sequence is a disconnect, a mode read and a reconnect, but nothing checks the disconnect. The arithmetic in refusedBearerIsRetriedAndGivenUpOnTheSixthRefusal already depends on it. Three disconnects after one refused round only works if startup contributes exactly one. So I assert a DISCONNECT_NETWORK count of 1 inside the helper, after the waits. That turns an assumption every later count rests on into a check, at no cost to the tests that use it.

refusedAutoConnectChangeSaysSoAndStaysOpen is lopsided. After the first refusal it checks both that the screen is not finishing and that dial_mode is unchanged. After the second refusal, on the roaming switch, it checks only roam_setting_option. Its own comment says each refusal keeps the screen open and leaves both settings as they were. So I repeat the isFinishing and dial_mode checks after the second failure toast. A refused request changes nothing on the router, so "auto_dial" must still be there. The screen staying open is exactly what the comment promises.

The roaming tests only go one way: off to on, which stores an empty option. The comment on autoConnectSwitchShowsAndSetsTheDialMode says the dial-mode change keeps roaming "off". That suggests the request carries the roaming state along with the dial mode. If so, roaming that starts on must survive an auto-connect change too. I add two tests that seed roam_setting_option to "" before opening. The first checks that both switches open on, then turns roaming off. It expects "off" stored, auto_dial kept and the screen finishing. The second turns auto-connect off with roaming on. It expects manual_dial with the option still "". Today a screen that always sent "off" for roaming on a dial-mode change would pass every test. Under the second new test it fails, because the router would hold "off" instead of "".

I keep dial_mode at auto_dial in both new network tests rather than seeding manual_dial. openNetSetting waits for a reconnect and ppp_connected. Whether that startup traffic looks the same in manual mode is something I would still have to check against the screen. The resource for a manual label is also not something these tests use. Roaming is the axis I can change without touching that helper's assumptions.

modePickerDisconnectsSetsTheBearerAndReconnects checks the three requests at indexes before, before+1 and before+2. It asserts no counts. That catches a retry squeezed into the middle. It does not catch an extra disconnect or bearer set after the reconnect, which would still leave the router connected with NETWORK_auto. The refused case gives the expected numbers for a clean run. One refusal there means two bearer sets and three disconnects. So a clean run means one bearer set and two disconnects in total, startup included. I assert both counts after the existing order check.

The give-up test stops at eight bearer sets and Only_LTE. By the same reasoning each try is preceded by a disconnect, as the first round's comment says: disconnect and set again. The startup disconnect is 1. The first round adds two, and the six tries of the second round add six. That gives 9. I also assert ppp_status is ppp_connected after the third reconnect. The whole point of giving up with a notice instead of hanging is that the device comes back online.

On the data limit screen, dataLimitKeepsOldValuesOnEmptyInputAndReportsAFailedSave has a comment saying the 150 alarm is taken into the field. The test never looks at the field after entering it, so I add a check that it shows "150%". The refused save is checked only through data_volume_limit_size. A screen that sent the switch or unit in a separate request, or a stand-in that applied part of a refused save, would go unnoticed. I read data_volume_limit_switch, data_volume_limit_unit and data_volume_alert_percent before the refused save. Afterwards I assert they are unchanged. Capturing them avoids guessing at seed values the class does not state.

Two paths on this screen are never exercised. The first is opening with the limit saved as off. The second test shows that switching the limit off hides activity_data_setting. Nothing shows the reverse: opening with isLimit false, seeing the switch closed and the block GONE, then switching on. The expectations after switching on are a visible block, the data method, "1024.0" and "90%" still filled from prefs, and a save of switch "1". That save should also carry unit "data", size "1024.0_1" and alert "90". Those values follow the rules the existing tests pin: data totals go out as the shown text plus "_1", and the alarm goes out as its number. Today a screen that ignored isLimit and always opened with the limit on would pass. Under the new test the first assertFalse catches it.

The second gap is the alarm cap's boundary. 150 goes out as "100". Nothing shows that exactly 100 goes out unchanged rather than clipped lower, or that an empty alarm entry keeps 90% the way an empty total keeps 1024.0. The new test enters "" and expects "90%". Then it enters "100" and expects "100%", and enters a data total of "2048.5". The save should send "100" and "2048.5_1". With 150 the current test already gives "100". With 100 the new one must also give "100". An off-by-one cap such as "below 100" would send 99 there and fail.

All of this uses only what the class already calls: open, enter, text, waitToast, router.get, router.set, router.failNext and the count helper. No new imports are needed. The header comment says every screen starts logged in with the 1024.0 limit and 90% alarm. That stays true of setUp, but some tests now override those values before opening. I add a sentence saying so, so the header does not mislead. No existing check is removed or loosened. Every current assertion stays, and the new ones only sit beside them.

@@ -4,7 +4,9 @@
  * preferences the screens read when they open, so every screen starts logged in with a 1024.0 data
  * limit and a 90% alarm. Helpers build list rows through the adapter, count logged router requests
  * by suffix, and open the network screen only after its startup disconnect, mode read and
- * reconnect, so later request counts start from a known point.
+ * reconnect, so later request counts start from a known point. Tests that need another starting
+ * state (limit saved as off, roaming already on, changed device fields) override those preferences
+ * or router values before they open the screen.
  */
 package com.drabero.mifisetting.settings;
 
@@ -122,6 +124,25 @@
         assertEquals(str(R.string.device_wifi_short_mode), rows.get(5));
     }
 
+    @Test
+    public void deviceInfoFollowsChangedRouterValues() {
+        router.set("msisdn", "13800000000");
+        router.set("SSID1", "TestNet");
+        router.set("MAX_Access_num", "5");
+        router.set("wan_ipaddr", "10.64.12.7");
+        List<String> rows = deviceRows(open(DeviceInfoActivity.class));
+        // Changed values land in their own rows (number 0, SSID 3, access limit 4, WAN address 9),
+        // so none of them is fixed text; untouched rows still follow the router and the count
+        // stays thirteen.
+        assertEquals(13, rows.size());
+        assertEquals("13800000000", rows.get(0));
+        assertEquals(router.get("imei"), rows.get(1));
+        assertEquals("TestNet", rows.get(3));
+        assertEquals("5", rows.get(4));
+        assertEquals(str(R.string.device_wifi_long_mode), rows.get(5));
+        assertEquals("10.64.12.7", rows.get(9));
+    }
+
     /** Opens the network settings and waits until the first disconnect / mode read / reconnect is done. */
     private NetSettingActivity openNetSetting() {
         NetSettingActivity a = open(NetSettingActivity.class);
@@ -129,6 +150,8 @@
         // for ppp_connected keeps later counts and request indexes clear of that startup traffic.
         Router.waitFor("reconnect after mode read", () -> count("goformId=CONNECT_NETWORK") == 1);
         Router.waitFor("connected", () -> "ppp_connected".equals(router.get("ppp_status")));
+        // The startup sequence holds exactly one disconnect; later disconnect counts build on it.
+        assertEquals(1, count("goformId=DISCONNECT_NETWORK"));
         return a;
     }
 
@@ -171,7 +194,9 @@
         router.failNext("SET_CONNECTION_MODE");
         netSwitch(a, 1).performClick();
         waitToast(R.string.set_failure);
+        assertFalse(a.isFinishing());
         assertEquals("off", router.get("roam_setting_option"));
+        assertEquals("auto_dial", router.get("dial_mode"));
     }
 
     @Test
@@ -183,6 +208,35 @@
         // mode stays auto_dial.
         assertEquals("", router.get("roam_setting_option"));
         assertEquals("auto_dial", router.get("dial_mode"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void roamingAlreadyOnIsShownAndCanBeTurnedOff() {
+        // The router stores roaming-on as an empty option, so seeding "" opens the screen with both
+        // switches on.
+        router.set("roam_setting_option", "");
+        NetSettingActivity a = openNetSetting();
+        assertTrue(netSwitch(a, 0).isOpened());
+        assertTrue(netSwitch(a, 1).isOpened());
+
+        // Turning roaming off stores "off" again and leaves the dial mode alone.
+        netSwitch(a, 1).performClick();
+        waitToast(R.string.set_success);
+        assertEquals("off", router.get("roam_setting_option"));
+        assertEquals("auto_dial", router.get("dial_mode"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void autoConnectOffKeepsRoamingOn() {
+        router.set("roam_setting_option", "");
+        NetSettingActivity a = openNetSetting();
+        netSwitch(a, 0).performClick();
+        waitToast(R.string.set_success);
+        // The dial mode change carries the roaming state along, so roaming that was on stays "".
+        assertEquals("manual_dial", router.get("dial_mode"));
+        assertEquals("", router.get("roam_setting_option"));
         assertTrue(a.isFinishing());
     }
 
@@ -204,6 +258,10 @@
         List<String> sent = router.requests();
         assertTrue(sent.get(before).endsWith("=DISCONNECT_NETWORK") && sent.get(before + 1).endsWith("=SET_BEARER_PREFERENCE")
                 && sent.get(before + 2).endsWith("=CONNECT_NETWORK"));
+        // An accepted set needs no retry: one bearer set, and one disconnect on top of the startup
+        // one.
+        assertEquals(1, count("goformId=SET_BEARER_PREFERENCE"));
+        assertEquals(2, count("goformId=DISCONNECT_NETWORK"));
     }
 
     @Test
@@ -237,6 +295,10 @@
         // Only_LTE because no set was accepted.
         assertEquals(8, count("goformId=SET_BEARER_PREFERENCE"));
         assertEquals("Only_LTE", router.get("net_select"));
+        // Every try is preceded by a disconnect: 1 at startup, 2 in the first round and 6 here; the
+        // reconnect after giving up brings the device back online.
+        assertEquals(9, count("goformId=DISCONNECT_NETWORK"));
+        assertEquals("ppp_connected", router.get("ppp_status"));
     }
 
     @Test
@@ -284,12 +346,20 @@
         a.findViewById(R.id.data_limit_alarm_layout).performClick();
         enter("150");
         assertEquals("1024.0", text(root, R.id.data_limit_total));
-
+        assertEquals("150%", text(root, R.id.data_limit_alarm));
+
+        String switchBefore = router.get("data_volume_limit_switch");
+        String unitBefore = router.get("data_volume_limit_unit");
+        String alertBefore = router.get("data_volume_alert_percent");
         router.failNext("DATA_LIMIT_SETTING");
         a.findViewById(R.id.right_menu).performClick();
         waitToast(R.string.set_failure);
-        // The refused save leaves the router's seeded size untouched.
+        // The refused save leaves the router's seeded size untouched, and the switch, unit and alarm
+        // with it.
         assertEquals("1024_1", router.get("data_volume_limit_size"));
+        assertEquals(switchBefore, router.get("data_volume_limit_switch"));
+        assertEquals(unitBefore, router.get("data_volume_limit_unit"));
+        assertEquals(alertBefore, router.get("data_volume_alert_percent"));
 
         // Data totals go out with the "_1" unit suffix; the alarm is capped at 100; off sends "0".
         a.findViewById(R.id.data_limit_switch).performClick();
@@ -303,4 +373,56 @@
         assertEquals("1024.0_1", router.get("data_volume_limit_size"));
         assertEquals("100", router.get("data_volume_alert_percent"));
     }
+
+    @Test
+    public void dataLimitSavedOffOpensHiddenAndSwitchingOnSaves() {
+        prefs.putBoolean("isLimit", false);
+        DataSettingActivity a = open(DataSettingActivity.class);
+        View root = a.getWindow().getDecorView();
+        EasySwitchButton limit = (EasySwitchButton) a.findViewById(R.id.data_limit_switch);
+        // With the limit saved as off the switch opens off and the settings block stays hidden.
+        assertFalse(limit.isOpened());
+        assertEquals(View.GONE, a.findViewById(R.id.activity_data_setting).getVisibility());
+
+        // Switching on shows the block, still filled from the saved method, total and alarm.
+        limit.performClick();
+        assertTrue(limit.isOpened());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_data_setting).getVisibility());
+        assertEquals(str(R.string.data_limit_method_data), text(root, R.id.data_limit_method));
+        assertEquals("1024.0", text(root, R.id.data_limit_total));
+        assertEquals("90%", text(root, R.id.data_limit_alarm));
+
+        a.findViewById(R.id.right_menu).performClick();
+        waitToast(R.string.set_success);
+        assertEquals("1", router.get("data_volume_limit_switch"));
+        assertEquals("data", router.get("data_volume_limit_unit"));
+        assertEquals("1024.0_1", router.get("data_volume_limit_size"));
+        assertEquals("90", router.get("data_volume_alert_percent"));
+    }
+
+    @Test
+    public void dataLimitSendsAnAlarmOfExactlyHundredUnchanged() {
+        DataSettingActivity a = open(DataSettingActivity.class);
+        View root = a.getWindow().getDecorView();
+        // An empty alarm keeps the saved 90%, as an empty total keeps its value.
+        a.findViewById(R.id.data_limit_alarm_layout).performClick();
+        enter("");
+        assertEquals("90%", text(root, R.id.data_limit_alarm));
+
+        // 100 sits on the cap, so it goes out as entered; the data total keeps its fraction and
+        // gains the "_1" suffix.
+        a.findViewById(R.id.data_limit_alarm_layout).performClick();
+        enter("100");
+        a.findViewById(R.id.data_limit_total_layout).performClick();
+        enter("2048.5");
+        assertEquals("100%", text(root, R.id.data_limit_alarm));
+        assertEquals("2048.5", text(root, R.id.data_limit_total));
+
+        a.findViewById(R.id.right_menu).performClick();
+        waitToast(R.string.set_success);
+        assertEquals("1", router.get("data_volume_limit_switch"));
+        assertEquals("data", router.get("data_volume_limit_unit"));
+        assertEquals("2048.5_1", router.get("data_volume_limit_size"));
+        assertEquals("100", router.get("data_volume_alert_percent"));
+    }
 }
